The edition list can only be themed with the app-wide "App" colour scheme, so an app cannot give its editions screen its own background and title colours. The screen should use an "Editions" colour scheme when the app config defines one, and otherwise keep using "App" as it does now.

Today `applyTheme` asks the config's `mColourScheme` for exactly one entry, "App". It uses that entry's `mBackgroundColour` for `rootView` and its `mForegroundColour` for `mPrimaryEditionTitle`. The name is hard-coded at the lookup. Because of that, this template always looks like the rest of the app. An app that wants the editions screen darker or lighter than its other content has no way to ask for it. The class comment also says the template is "themed from the 'App' colour scheme", so that comment has to change along with the behaviour.

The simplest fix is to look up a more specific scheme first and fall back to "App" only when it is missing. I considered adding a per-fragment setter, but the theme already comes from `mAppConfigRoot`. Keeping the choice in the config keeps it where the other colour decisions probably live, and it needs nothing from `Fragment_MixedContent_Edition`, which only constructs the fragment with no arguments. I will hold both scheme names in protected constants, so a subclass for another template can see which names are used. The placeholder call with "Main" is not part of this and stays as it is.

The fallback must be exact: only a null result from the "Editions" lookup moves on to "App". A config that has neither scheme still leaves the colours alone, because the existing `colourScheme != null` check still guards both setters. Existing configs have no "Editions" key, so they keep today's look. No stored format changes, since the new key is optional. A test should pin three cases: only "App" present, both present, and neither present.

For example, take a config whose "App" scheme has a white background and black foreground, and whose "Editions" scheme has a dark background and light foreground. Today the root turns white and the title black. With the new lookup, the root turns dark and the title light. If the same config has only "App", both old and new code give white and black.

@@ -11,9 +11,19 @@
 
 /**
  * The "Sirius" edition template: the latest edition highlighted above the list of earlier ones,
- * themed from the "App" colour scheme and kept below the configured header.
+ * themed from the "Editions" colour scheme (or the "App" one when no "Editions" scheme is configured)
+ * and kept below the configured header.
  */
 public class Fragment_MixedEdition_SinglePublicationHighlight extends Fragment_Edition_SinglePublicationHighlight implements Listeners.Listener_HeaderChanged {
+
+    /**
+     * Colour scheme used for this template when the app config defines it.
+     */
+    protected static final String COLOUR_SCHEME_EDITIONS = "Editions";
+    /**
+     * Colour scheme used when no {@link #COLOUR_SCHEME_EDITIONS} scheme is configured.
+     */
+    protected static final String COLOUR_SCHEME_APP = "App";
 
     protected MustacheApplication mMustacheApplication = MustacheApplication.getInstance();
     /**
@@ -40,7 +50,10 @@
         super.applyTheme();
         try {
             if (mMustacheApplication.mAppConfigRoot != null && mMustacheApplication.mAppConfigRoot.mColourScheme != null) {
-                AppConfig_ColourScheme colourScheme = mMustacheApplication.mAppConfigRoot.mColourScheme.get("App");
+                AppConfig_ColourScheme colourScheme = mMustacheApplication.mAppConfigRoot.mColourScheme.get(COLOUR_SCHEME_EDITIONS);
+                if (colourScheme == null) {
+                    colourScheme = mMustacheApplication.mAppConfigRoot.mColourScheme.get(COLOUR_SCHEME_APP);
+                }
                 if (colourScheme != null) {
                     rootView.setBackgroundColor(colourScheme.mBackgroundColour);
                     if (mPrimaryEditionTitle != null) {
